The points screen is harder to follow than its job warrants. The reply handler copies three balances into activity fields only to write them straight to the text views, other point fields are never filled at all, and three failure branches do exactly the same thing. Simplify this so that state lives only where it is needed and each outcome is handled once. A maintainer should be able to see at a glance which balance goes to which view. Nothing the user sees may change: same values, same success code, same failure toast, same dialog behaviour.

The handler for the GetUsersJFInfo reply does a small job in a long way. When the code is "10000" it reads TotalPointAll, EffectivePoint and FrozenPointAll from the response into the fields totalPointAll, effectivePoint and frozenPointAll, and on the very next lines passes those fields to total_point_tv, freeze_point_tv and user_point_tv. The fields are a stopover that nothing needs: they are private, and once the text views hold the values they have no further use. The mapping from balance to view is therefore spread over nine lines instead of three.

The declarations make it worse. Beside the three copied values stand invalidPointAll and usedPointAll, which are never assigned, so a reader who meets them goes looking for a place where expired or used points are shown and finds none. The response object is a field too, although it is only used while one reply is being handled. The same goes for title_tv, title_return_bt and point_detail_layout, which matter only while init looks them up and configures them.

The third piece is the error handling. There is a catch for JsonSyntaxException, one for JSONException and one for Exception, and each prints the stack trace and calls UiUtil.showFailureToast with the activity and progressdialog. Both specific types are subclasses of Exception, so the last branch alone already covers them with identical behaviour. Three copies only invite someone to change one and forget the others, or to assume that there is a distinction where none exists.

I want to narrow the state and keep one failure branch. The response becomes a local variable inside the try, and a small private method, showPoints, takes it and sets the three text views directly from its getters. I prefer a method to leaving three setText calls inline because the handler is deeply nested, and the method gives the balance-to-view mapping one name and one place. It also gives the Chinese glossary a sensible home: I keep the terms for the three balances on display and let the two for the unused values go with their fields.

I consider keeping the fields and merely deleting the two dead ones, but that leaves the pointless copying and suggests that the activity holds balances for later. Combining the two specific exception types into one catch is the other option the code suggests, yet a general Exception branch with the same body would still sit beneath it, so that removes only part of the repetition. The general branch has to stay anyway, because a response without a code would make the equals call fail with a NullPointerException, and that ends in the toast today.

Take a reply with code "10000", total "1200", frozen "200" and effective "1000". Under the present lines the three strings go into fields, then total_point_tv shows 1200, freeze_point_tv shows 200 and user_point_tv shows 1000. Under the new lines showPoints receives the same response and the three views show the same strings. With code "10001" the condition is false in both versions: the dialog is already dismissed, the text views are left alone and no message appears.

Now take a reply on which parse throws a JSONException. At present the middle branch prints the trace and shows the failure toast; afterwards the single Exception branch does the same two things with the same arguments. The call to progressdialog.dismiss() still comes after parse and before the code check, so a parse failure still reaches the toast with the dialog not yet dismissed by the handler. I leave that order alone on purpose.

One subtle point is when the getters run. Today all three values are read before the first view is touched, whereas showPoints reads each value as it sets its view. That would matter only if a getter could throw halfway through, and these are probably plain accessors, so I accept it. The getter results are already assigned to String variables today, so passing them straight to setText picks the same overload and no conversion is needed.

Two things have to follow along. The import of JsonSyntaxException loses its only purpose and should go, while JSONException is still needed because GetUsersJFInfo declares it. The comment in getData says that swallowed exceptions leave the point fields unset, which becomes false once there are no such fields, so it should speak of the text views instead. The method GetUsersJFInfo is public and keeps its name and signature. The home page menu reaches this activity by setting its class on an intent, and that is unaffected too.

A test, if one is written, should pin down the mapping with three different values, so that swapping frozen and effective would be caught. It should also check that a code other than "10000" leaves all three views untouched, and that a reply which makes parse throw shows the failure toast exactly once. Those three cases cover the filled views, the skipped condition and the failure branch of the handler, and each should give the same result before and after.

@@ -19,7 +19,6 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.google.gson.JsonSyntaxException;
 import com.yf.Common.Net.BaseRequest;
 import com.yf.Common.Util.AppManager;
 import com.yf.Common.Util.HttpPostUtil;
@@ -36,19 +35,6 @@
 
 @Instrumented
 public class UserInfoPointActivity extends BaseActivity implements View.OnClickListener {
-	private TextView title_tv;
-	private ImageButton title_return_bt;
-	/*
-	 * TotalPointAll 累计积分 FrozenPointAll 冻结的积分 InvalidPointAll 失效的积分
-	 * EffectivePoint 有效积分 UsedPointAll 已使用积累
-	 */
-	private GetUsersJFInfoResponse usersJFInfoResponse;
-	private String totalPointAll;
-	private String frozenPointAll;
-	private String invalidPointAll;
-	private String effectivePoint;
-	private String usedPointAll;
-	private LinearLayout point_detail_layout;
 	private TextView user_point_tv, total_point_tv, freeze_point_tv;
 
 	@Override
@@ -63,20 +49,20 @@
 	}
 
 	private void init() {
-		title_tv = (TextView) findViewById(R.id.title_tv);
+		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.title_activity_my_point);
 		user_point_tv = (TextView) findViewById(R.id.user_point_tv);
 		total_point_tv = (TextView) findViewById(R.id.total_point_tv);
 		freeze_point_tv = (TextView) findViewById(R.id.freeze_point_tv);
-		title_return_bt = (ImageButton) findViewById(R.id.title_return_bt);
-		point_detail_layout = (LinearLayout) findViewById(R.id.point_detail_layout);
+		ImageButton title_return_bt = (ImageButton) findViewById(R.id.title_return_bt);
+		LinearLayout point_detail_layout = (LinearLayout) findViewById(R.id.point_detail_layout);
 		title_return_bt.setOnClickListener(this);
 		point_detail_layout.setOnClickListener(this);
 	}
 
 	private void getData() {
-		// Exceptions from building the request body are printed and swallowed, so the point fields
-		// stay unset.
+		// Exceptions from building the request body are printed and swallowed, so the point text
+		// views stay unfilled.
 		try {
 			GetUsersJFInfo();
 		} catch (UnsupportedEncodingException e) {
@@ -101,6 +87,16 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/*
+	 * TotalPointAll 累计积分 FrozenPointAll 冻结的积分
+	 * EffectivePoint 有效积分
+	 */
+	private void showPoints(GetUsersJFInfoResponse pointInfo) {
+		total_point_tv.setText(pointInfo.getTotalPointAll());
+		freeze_point_tv.setText(pointInfo.getFrozenPointAll());
+		user_point_tv.setText(pointInfo.getEffectivePoint());
 	}
 
 	public void GetUsersJFInfo() throws JSONException,
@@ -145,34 +141,17 @@
 								+ response.toString());
 						try {
 							// The fresh instance exists only to call parse, whose return value
-							// replaces it.
-							usersJFInfoResponse = new GetUsersJFInfoResponse();
-							usersJFInfoResponse = usersJFInfoResponse.parse(response,
-									UserInfoPointActivity.this);
+							// is the parsed reply.
+							GetUsersJFInfoResponse pointInfo = new GetUsersJFInfoResponse()
+									.parse(response, UserInfoPointActivity.this);
 							// The dialog closes once parsing succeeds, whatever code the reply
 							// carries; parse failures go to showFailureToast instead.
 							progressdialog.dismiss();
 							// Any code other than "10000" leaves the three text views unchanged
 							// and shows no message.
-							if (usersJFInfoResponse.getCode().equals("10000")) {
-								totalPointAll = usersJFInfoResponse
-										.getTotalPointAll();
-								effectivePoint = usersJFInfoResponse
-										.getEffectivePoint();
-								frozenPointAll = usersJFInfoResponse
-										.getFrozenPointAll();
-								total_point_tv.setText(totalPointAll);
-								freeze_point_tv.setText(frozenPointAll);
-								user_point_tv.setText(effectivePoint);
+							if (pointInfo.getCode().equals("10000")) {
+								showPoints(pointInfo);
 							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							UiUtil.showFailureToast(UserInfoPointActivity.this,
-									progressdialog);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							UiUtil.showFailureToast(UserInfoPointActivity.this,
-									progressdialog);
 						} catch (Exception e) {
 							e.printStackTrace();
 							UiUtil.showFailureToast(UserInfoPointActivity.this,
